The price of international letters at kilo rate can be had before and after the discount only for the whole order. For a single country there is no way to ask what its letters cost once the payment discount is taken off. Make the full postage, the rebate and the net price available per country too, so that a breakdown by destination can be drawn up. The order's own totals must stay as they are.

The rebate is worked out in getItem, which walks the countries, keeps those whose isDestinationAllowed answer matches the requested option, adds up postage and fee for each one that has letters, and applies the discount to the sum. The amount for one country exists there only for a moment, inside the loop, and is then lost in the sum. getNetPrice subtracts the whole rebate from the whole base price, so it offers nothing per country either. Anyone who wants a destination's net price has to add postage and fee again and repeat the percentage and the rounding.

I give the three existing figures a variant that takes a Region: getBasePrice, getRebate and getNetPrice. The names then say the same thing at both levels. The loop in getItem takes its country amount from the new getBasePrice, and the percentage with its rounding moves into one private method that both levels use. That way the rule for what the discount is granted on exists once, and the breakdown cannot drift away from the order's rebate. I could have left getItem alone and copied the formula, but two copies of a rounding rule are what tends to go wrong later.

The point that needs care is rounding. The order's rebate is rounded once per option on the summed postage, while a country's rebate has to be rounded by itself to be a usable amount. Take two countries that fall under the same option, each with postage 10.00 and fee 0.30, and a discount of 2 percent. getItem sums 20.60, gets 0.412 and, taking rounded() to go to whole cents, returns 0.41, today and afterwards. Per country the new figures are 10.30 before the rebate, 0.412 halved to 0.206 and so 0.21 as rebate, and 10.09 net. The two rebates add up to 0.42, one cent more than the order's. I do not spread that cent over the countries, because any choice of country would be arbitrary; the comment on the new rebate method says that the order's rebate is the one that counts.

A country without letters is left out of the sum today by the check on its count. I keep that check in the new base price and return Money.ZERO, so getItem adds zero where it used to add nothing, and rebate and net price come out as zero as well. The summary is probably not meant to be asked for the postage of such a country, so the check must stay ahead of those calls.

Existing callers keep their methods and results. The tests already expect a base price of 11483 cents, a rebate of 230 and a net price of 11253, and these must hold unchanged. New tests should pin down a country with letters, a country with none, and the two-country case above, where the separate rebates differ from the common one by a cent.

@@ -111,11 +111,9 @@
 				continue;
 			}
 			count += summary.getCount(country);
-			if (summary.getCount(country) > 0) {
-				postage = postage.add(summary.getPostage(country)).add(summary.getFee(country));
-			}
-		}
-		return new PriceItem(option, count, postage.multiply(Double.valueOf(discount / 100)).rounded());
+			postage = postage.add(getBasePrice(country));
+		}
+		return new PriceItem(option, count, rebateOn(postage));
 	}
 
 	/**
@@ -137,6 +135,37 @@
 	 */
 	public Money getNetPrice() {
 		return getBasePrice().subtract(getRebate());
+	}
+
+	/**
+	 * The postage of the country's letters before the rebate, fees included; zero for a country
+	 * without letters.
+	 */
+	public Money getBasePrice(Region country) {
+		if (summary.getCount(country) > 0) {
+			return summary.getPostage(country).add(summary.getFee(country));
+		}
+		return Money.ZERO;
+	}
+
+	/**
+	 * The rebate on the postage of the country's letters. It is rounded per country, so the sum
+	 * over all countries may differ by some cents from {@link #getRebate()}, which is the one that
+	 * counts for the order.
+	 */
+	public Money getRebate(Region country) {
+		return rebateOn(getBasePrice(country));
+	}
+
+	/**
+	 * The postage of the country's letters less their rebate.
+	 */
+	public Money getNetPrice(Region country) {
+		return getBasePrice(country).subtract(getRebate(country));
+	}
+
+	private Money rebateOn(Money postage) {
+		return postage.multiply(Double.valueOf(discount / 100)).rounded();
 	}
 
 	@Override
